Choosing devices on the new-user screen is fragile: if the activity is recreated, for example when the user rotates the phone, every tile choice is lost. The tiles go back to the default Android phone or tablet selection, so a user who picked an iPhone and an iPad has to pick them again. The choices should survive recreation, with the icons matching the restored state.

The tiles' isSelected() flags are the only record of what the user picked, and encodeUrl and checkEverything read them directly. In onCreate the selection is always rebuilt from scratch. deviceAndroid and deviceAndroidT are set from the istablet resource, and their icons are set by hand because setSelected does not trigger the click listeners. The other three tiles are never set at all. A plain View's selected flag is not part of the state Android saves for it, so a recreated activity comes back with the default selection. The terms CheckBox has an id and probably keeps its checked state on its own, so only the tiles need help.

Here is an example on a phone, where istablet is false. The user taps iPhone and iPad and deselects Android phone, then rotates. Today the new activity shows only Android phone selected. Pressing accept would send "?token=abc&ap=1" instead of "?token=abc&ip=1&it=1". With the fix, the five flags are written to the Bundle in onSaveInstanceState and read back in onCreate, so the same choice gives "?token=abc&ip=1&it=1" after the rotation. A fresh start has no saved state, so it still takes the istablet default exactly as before.

I keep the state in the saved instance Bundle rather than in SharedPreferences. This choice only matters until the screen finishes, and the preferences file holds the login flag that other parts of the app probably read. Writing half-finished device choices there would outlive the screen and could leak into a later login. The Bundle keys are private to this activity and change nothing that is sent to the server or stored.

The icon logic is already repeated five times in the click listeners and twice in the startup block. Restoring means updating the icons for all five tiles, so I add a small helper, showDeviceIcon, that picks the white or black drawable from the selected flag. I use it in the startup code and leave the click listeners as they are to keep the change focused. On a fresh start the helper is called only for the two Android tiles, the same two as today. The iPhone, iPad and others icons keep whatever the layout defines. After a restore, all five icons are set from the restored flags. The comment about the default selection is updated to say it applies only on a fresh start.

Edge cases: a restored state in which nothing is selected is kept as it is. checkEverything still shows the please_devices toast, which is correct because that is what the user left. getBoolean returns false for a missing key, so a Bundle without these entries simply gives unselected tiles. A test should select iPhone and iPad, deselect Android phone, recreate the activity, and then check two things: the five isSelected() values match, and encodeUrl gives the same query as before the recreation. It should also check that a fresh start still selects exactly one Android tile, chosen by istablet.

@@ -127,22 +127,27 @@
 			}
 		});
 		
-		// Exactly one Android tile starts selected. For example, if istablet is true, the tablet
-		// tile is selected and the phone tile is not.
-		deviceAndroid.setSelected(!getResources().getBoolean(R.bool.istablet));
-		deviceAndroidT.setSelected(getResources().getBoolean(R.bool.istablet));
 		// setSelected does not trigger the click listeners, so the starting icons have to be set
 		// here by hand.
-		if(deviceAndroid.isSelected()) {
-			((ImageView)findViewById(R.id.newuser_deviceandroid)).setImageDrawable(getResources().getDrawable(R.drawable.androidp_white));
+		if(savedInstanceState != null) {
+			// After a recreation, such as a rotation, the choices saved in onSaveInstanceState
+			// are restored.
+			deviceIPhone.setSelected(savedInstanceState.getBoolean("selected_ip"));
+			deviceIPad.setSelected(savedInstanceState.getBoolean("selected_it"));
+			deviceAndroid.setSelected(savedInstanceState.getBoolean("selected_ap"));
+			deviceAndroidT.setSelected(savedInstanceState.getBoolean("selected_at"));
+			deviceOthers.setSelected(savedInstanceState.getBoolean("selected_oth"));
+			showDeviceIcon(R.id.newuser_deviceiphone, deviceIPhone.isSelected(), R.drawable.iphone_white, R.drawable.iphone_black);
+			showDeviceIcon(R.id.newuser_deviceipad, deviceIPad.isSelected(), R.drawable.ipad_white, R.drawable.ipad_black);
+			showDeviceIcon(R.id.newuser_deviceother, deviceOthers.isSelected(), R.drawable.others_white, R.drawable.others_black);
 		} else {
-			((ImageView)findViewById(R.id.newuser_deviceandroid)).setImageDrawable(getResources().getDrawable(R.drawable.androidp_black));
-		}
-		if(deviceAndroidT.isSelected()) {
-			((ImageView)findViewById(R.id.newuser_deviceandroidt)).setImageDrawable(getResources().getDrawable(R.drawable.androidt_white));
-		} else {
-			((ImageView)findViewById(R.id.newuser_deviceandroidt)).setImageDrawable(getResources().getDrawable(R.drawable.androidt_black));
-		}
+			// On a fresh start exactly one Android tile starts selected. For example, if istablet
+			// is true, the tablet tile is selected and the phone tile is not.
+			deviceAndroid.setSelected(!getResources().getBoolean(R.bool.istablet));
+			deviceAndroidT.setSelected(getResources().getBoolean(R.bool.istablet));
+		}
+		showDeviceIcon(R.id.newuser_deviceandroid, deviceAndroid.isSelected(), R.drawable.androidp_white, R.drawable.androidp_black);
+		showDeviceIcon(R.id.newuser_deviceandroidt, deviceAndroidT.isSelected(), R.drawable.androidt_white, R.drawable.androidt_black);
 
 		TextView tosLink = (TextView) findViewById(R.id.toslink);
 		String linkTxt = getResources().getString(R.string.i_accept);
@@ -256,6 +261,27 @@
 		userEditor.commit();
 	
 	}
+	/**
+	 * Shows the white icon of a tile when it is selected and the black one when it is not.
+	 */
+	private void showDeviceIcon(int imageId, boolean selected, int whiteId, int blackId) {
+		((ImageView)findViewById(imageId)).setImageDrawable(getResources().getDrawable(selected ? whiteId : blackId));
+	}
+
+	/**
+	 * The tiles' selected state is not saved by the views themselves, so it is kept here to
+	 * survive a recreation such as a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("selected_ip", deviceIPhone.isSelected());
+		outState.putBoolean("selected_it", deviceIPad.isSelected());
+		outState.putBoolean("selected_ap", deviceAndroid.isSelected());
+		outState.putBoolean("selected_at", deviceAndroidT.isSelected());
+		outState.putBoolean("selected_oth", deviceOthers.isSelected());
+	}
+
 	@Override
 	public void onStart() {
 		// Records the screen as "Login.Devices" on every start.
